Setting a new tap listener on the class-select centre list only affects rows built afterwards. The teachers' live lessons, explored classes and chosen classes modules already on screen, or waiting to be reused, keep reporting to the old listener, or to none at all. A replaced or cleared listener should take effect for every module, so taps never reach a stale receiver.

The listener field is read only in onCreateViewHolder, where three of the modules receive it: 1016 through setItemOnClickListener, 1018 and 1015 through setListener. After that nothing hands it over again, and setListener on the adapter merely stores the new value. A RecyclerView builds a holder once and binds it many times, so a module keeps whatever listener was held when its view was built, for as long as that view lives. The comment on setListener admits as much.

Take a list with a 1016 row built while listener A is held, followed by setListener(B). Under the present lines a tap in that row still goes to A, while a 1018 row built a moment later reports to B, so one list talks to two receivers. Calling setListener(null) has the same flaw: the existing row goes on calling A. If the row is built while the field is null, a listener set later never reaches it. With the listener handed over at bind time and a rebind requested when it changes, the 1016 row gets B, or null, on the next layout pass, and so does every other module that takes one.

I considered keeping references to the created views and updating them directly from setListener, but that makes the adapter track holders RecyclerView already manages, including recycled ones. A wrapper listener that forwards to the current one would have to mirror every method of ClassSelectListener. Binding is the natural moment, since any row must pass through it before it is reused. A payload that refreshes only the listener would be lighter, but it relies on each view's setter taking effect without a following bindData, which I would have to check. So I keep today's order, listener first and data second, and do a full rebind. Once binding does this, setting the listener at creation is redundant, so creation only needs to build the views.

The rebind has a cost: visible modules receive their data again. Setting the same listener twice should therefore do nothing, and an identity check covers that. The page creates its adapter with a null list and then sets its listener, so at that point there are probably no rows to rebind. Because setListener now notifies, it must not be called while the list is computing a layout, which is the same restriction setData has. The setters will also run more than once on the same view; by their names they replace the listener rather than add one, but that is worth confirming in the three views.

A test should bind a 1016, a 1018 and a 1015 row with one listener, swap in another, let the list lay out, and check that taps reach only the second. It should also check that clearing the listener stops reports, that setting the same instance again triggers no notification, and that modules without taps, such as 1001, still bind normally.

@@ -3,7 +3,7 @@
  * is its module's itemType; onCreateViewHolder builds a custom view for that type, and
  * onBindViewHolder hands the module's data to it through the Bindable interface. The page owns the
  * list and sorts the modules by the rank that indexOf gives. Views that report taps get the
- * listener that is held when they are built.
+ * listener that is held each time they are bound.
  */
 package common;
 
@@ -75,11 +75,15 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so rows created before this call do not get the new
-     * listener.
+     * Replaces the listener for all rows, those already built included; null stops the reports.
+     * Rows take the listener when they are bound, so a new one rebinds the list.
      */
     public void setListener(ClassSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,14 +108,10 @@
                 view = new ClassSelectCenterTopMarketingView(context);
                 break;
             case 1016:
-                ClassSelectCenterTeacherLiveView live = new ClassSelectCenterTeacherLiveView(context);
-                live.setItemOnClickListener(listener);
-                view = live;
+                view = new ClassSelectCenterTeacherLiveView(context);
                 break;
             case 1018:
-                TantanGoodClassView tantan = new TantanGoodClassView(context);
-                tantan.setListener(listener);
-                view = tantan;
+                view = new TantanGoodClassView(context);
                 break;
             case 1019:
                 view = new GuessLikeView(context, parent);
@@ -120,9 +120,7 @@
                 view = new ClassSelectClassActivityView(context);
                 break;
             case 1015:
-                ChooseGoodClassView chosen = new ChooseGoodClassView(context);
-                chosen.setListener(listener);
-                view = chosen;
+                view = new ChooseGoodClassView(context);
                 break;
             default:
                 view = new UnknownModuleView(context);
@@ -140,7 +138,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The listener goes first, so it is in place when the view takes its data.
+        applyListener(holder.itemView);
         ((Bindable) holder.itemView).bindData(data.get(position).data);
+    }
+
+    /** Hands the current listener to a view that reports taps; other views are left alone. */
+    private void applyListener(View view) {
+        if (view instanceof ClassSelectCenterTeacherLiveView) {
+            ((ClassSelectCenterTeacherLiveView) view).setItemOnClickListener(listener);
+        } else if (view instanceof TantanGoodClassView) {
+            ((TantanGoodClassView) view).setListener(listener);
+        } else if (view instanceof ChooseGoodClassView) {
+            ((ChooseGoodClassView) view).setListener(listener);
+        }
     }
 
     /** A module this list has no view for: it takes no room. */
